The list of US states and their postal codes is buried in the constructor as one long run of near-identical statements. The same call is repeated 51 times, so the little that constructor really decides, namely the ordering and the read-only result, is hard to find, and checking the data means reading past the call on every line. Please separate the data from the code that builds the map and get rid of the repetition. Callers must notice nothing: the same 51 codes and names, in the same order, in the same public read-only map.

The constructor does two different jobs. It holds the data, which is 51 pairs of postal code and full name, and it builds the map that callers read. Both are written as the same statement over and over: `states.put("AL", "Alabama")`, then `states.put("AK", "Alaska")`, and so on down to Wyoming. Only the two strings differ from line to line, so everything else on those lines is repetition.

That matters because the real decisions sit at the two ends of the run. Above it, the comment explains why the map is a `LinkedHashMap`; below it, the local map is wrapped by `Collections.unmodifiableMap` and assigned to `data`. Someone opening the constructor has to get past 51 calls to connect the two. Someone checking the list, on the other hand, wants only the pairs and has to look past the call each time.

So I want the pairs in one constant table, `STATES`, and a constructor that loops over it. Each row element is a small array with the code first and the name second, and the loop passes `state[0]` and `state[1]` to the same `put`. Four pairs to a line keep the table at thirteen lines, twelve full ones and a last one with three, which makes 51 easy to count. The lines stay under a hundred characters, in keeping with the width of the comments here.

I consider a flat array of alternating codes and names, since it needs fewer braces. I reject it because one missing string would shift every pair after it, and a name would then silently become a key. With nested pairs a slip stays inside its own braces. There is still a small cost: today a `put` with one argument does not compile, whereas a pair with one string compiles and fails with an `ArrayIndexOutOfBoundsException` when the object is constructed. That is loud and immediate, so I accept it for a table that hardly ever changes.

The standard library's `Map.ofEntries` looks tempting too, but it promises no iteration order, and it needs a newer Java than I can assume. The order is the point of the existing comment, so the `LinkedHashMap` has to stay. An enum of states would be heavier than the problem deserves, and `data` would still have to be a map from string to string for the code that already uses it.

Order is the property I am most careful with. The use case class adds `usStates.data.values()` to a list of names, so the iteration order probably ends up in front of users. Under the present lines, iterating gives "Alabama", "Alaska", "Arizona", "Arkansas" first, and "District of Columbia" comes ninth, after "Delaware" and before "Florida". With the table, the loop walks the rows from first to last and the `LinkedHashMap` records them in that sequence, so "District of Columbia" is ninth again, as the first pair of the third row. Note that the order follows the names, not the codes: "AK" comes after "AL", and I must not tidy that up while moving the pairs.

Lookups come out the same as well. Today `data.get("DC")` gives "District of Columbia" and `data.get("MO")` gives "Missouri"; a code that is not in the list, say "ZZ", gives null. The new lines put the same strings under the same keys, so all three answers hold. The use case class also goes the other way, comparing each value with a full name until one matches, and for "Missouri" that search still arrives at "MO". A code entered twice would let the later name replace the earlier one without complaint, in the loop just as in the run of calls, so I neither gain nor lose a check there.

The constant is private and static, and the constructor only reads it. An array's elements can be overwritten in Java even when the reference is final, but nothing outside the class can reach this one, and what callers hold is still the wrapped map. I keep building a separate map for every instance, as happens now; whether instances should share one is another question and not part of this cleanup. The strings are passed on as they are, with no parsing or trimming in between.

Two comments need attention. The one in the constructor speaks of the insertion order "below", which stops being true once the pairs live elsewhere, so it should refer to the order of `STATES`. The opening comment says each instance builds its own map of 51 entries; that remains correct, but it should also say that the entries come from one table, since that is where a reader will want to go. The table gets a short description of its own, stating what a pair contains and that its order carries over to the map.

A test should pin down what a copying mistake would break: that `data` has 51 entries, that its values iterate in alphabetical order with "District of Columbia" between "Delaware" and "Florida", and that a few codes which are easy to mix up, such as "MI", "MN", "MS" and "MO", give "Michigan", "Minnesota", "Mississippi" and "Missouri". One more assertion, that `put` on `data` throws `UnsupportedOperationException`, guards the read-only side. All of these should hold equally before and after, which is exactly what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Each instance builds its own read-only map from two-letter postal code to full name, 51 entries
- * in all. The entries are lookup keys by code, so finding a code from a full name means scanning
- * the values.
+ * in all, taken from one table of pairs. The entries are lookup keys by code, so finding a code
+ * from a full name means scanning the values.
  */
 package com.tortevo.mobile.rewards_ext.utils;
 
@@ -17,6 +17,26 @@
 public class USStates {
 
     /**
+     * Pairs of postal code and full name, in alphabetical order of the names. The map keeps this
+     * order.
+     */
+    private static final String[][] STATES = {
+        {"AL", "Alabama"}, {"AK", "Alaska"}, {"AZ", "Arizona"}, {"AR", "Arkansas"},
+        {"CA", "California"}, {"CO", "Colorado"}, {"CT", "Connecticut"}, {"DE", "Delaware"},
+        {"DC", "District of Columbia"}, {"FL", "Florida"}, {"GA", "Georgia"}, {"HI", "Hawaii"},
+        {"ID", "Idaho"}, {"IL", "Illinois"}, {"IN", "Indiana"}, {"IA", "Iowa"},
+        {"KS", "Kansas"}, {"KY", "Kentucky"}, {"LA", "Louisiana"}, {"ME", "Maine"},
+        {"MD", "Maryland"}, {"MA", "Massachusetts"}, {"MI", "Michigan"}, {"MN", "Minnesota"},
+        {"MS", "Mississippi"}, {"MO", "Missouri"}, {"MT", "Montana"}, {"NE", "Nebraska"},
+        {"NV", "Nevada"}, {"NH", "New Hampshire"}, {"NJ", "New Jersey"}, {"NM", "New Mexico"},
+        {"NY", "New York"}, {"NC", "North Carolina"}, {"ND", "North Dakota"}, {"OH", "Ohio"},
+        {"OK", "Oklahoma"}, {"OR", "Oregon"}, {"PA", "Pennsylvania"}, {"RI", "Rhode Island"},
+        {"SC", "South Carolina"}, {"SD", "South Dakota"}, {"TN", "Tennessee"}, {"TX", "Texas"},
+        {"UT", "Utah"}, {"VT", "Vermont"}, {"VA", "Virginia"}, {"WA", "Washington"},
+        {"WV", "West Virginia"}, {"WI", "Wisconsin"}, {"WY", "Wyoming"},
+    };
+
+    /**
      * Public but read-only: put or remove on it throws UnsupportedOperationException, because it
      * is an unmodifiable view.
      */
@@ -27,61 +47,13 @@
      */
     @Inject
     public USStates() {
-        // A LinkedHashMap keeps the insertion order below, so iterating keys or values gives that
+        // A LinkedHashMap keeps the order of STATES, so iterating keys or values gives that
         // order; a HashMap would give hash order instead, e.g. "District of Columbia" would no
         // longer sit between "Delaware" and "Florida".
         Map<String, String> states = new LinkedHashMap<>();
-        states.put("AL", "Alabama");
-        states.put("AK", "Alaska");
-        states.put("AZ", "Arizona");
-        states.put("AR", "Arkansas");
-        states.put("CA", "California");
-        states.put("CO", "Colorado");
-        states.put("CT", "Connecticut");
-        states.put("DE", "Delaware");
-        states.put("DC", "District of Columbia");
-        states.put("FL", "Florida");
-        states.put("GA", "Georgia");
-        states.put("HI", "Hawaii");
-        states.put("ID", "Idaho");
-        states.put("IL", "Illinois");
-        states.put("IN", "Indiana");
-        states.put("IA", "Iowa");
-        states.put("KS", "Kansas");
-        states.put("KY", "Kentucky");
-        states.put("LA", "Louisiana");
-        states.put("ME", "Maine");
-        states.put("MD", "Maryland");
-        states.put("MA", "Massachusetts");
-        states.put("MI", "Michigan");
-        states.put("MN", "Minnesota");
-        states.put("MS", "Mississippi");
-        states.put("MO", "Missouri");
-        states.put("MT", "Montana");
-        states.put("NE", "Nebraska");
-        states.put("NV", "Nevada");
-        states.put("NH", "New Hampshire");
-        states.put("NJ", "New Jersey");
-        states.put("NM", "New Mexico");
-        states.put("NY", "New York");
-        states.put("NC", "North Carolina");
-        states.put("ND", "North Dakota");
-        states.put("OH", "Ohio");
-        states.put("OK", "Oklahoma");
-        states.put("OR", "Oregon");
-        states.put("PA", "Pennsylvania");
-        states.put("RI", "Rhode Island");
-        states.put("SC", "South Carolina");
-        states.put("SD", "South Dakota");
-        states.put("TN", "Tennessee");
-        states.put("TX", "Texas");
-        states.put("UT", "Utah");
-        states.put("VT", "Vermont");
-        states.put("VA", "Virginia");
-        states.put("WA", "Washington");
-        states.put("WV", "West Virginia");
-        states.put("WI", "Wisconsin");
-        states.put("WY", "Wyoming");
+        for (String[] state : STATES) {
+            states.put(state[0], state[1]);
+        }
         // Only the unmodifiable view is kept and the local map goes nowhere else, so the entries
         // can't change after construction.
         data = Collections.unmodifiableMap(states);
